The SDK stores three feature switches from the server (app data, device info, lifecycle analytics), but they can only be written. Nothing can read them back short of opening the preferences file by its key names. Code deciding whether to send data needs a read path, with a clear answer when nothing is stored yet.

Today the three flags are written by setIsAPPDATAENABLED, setIsDEVICEINFOENABLED and setIsLIFECYCLEANALYTICSENABLED. Each one calls putBoolean, which opens its own editor and applies one key. The class has a reader for only one value, the web id, which getWebId returns with "" as the fallback. The flags end up in a private file behind private key constants. Any code that wants to honour them would have to copy the file name and key strings, and those are the names the class warns must never drift. The server already sends these switches and they are already persisted, so the missing piece is a getter.

I want one getter per flag, named after its setter so callers can find the pair. The reads go through a small private getBoolean helper next to putBoolean, so every boolean read and write uses getPreferences the same way. A single getter that takes the key as a string would be shorter, but it would expose the key names. Keeping them private is a reason this class exists. I am not adding getters for the other stored values here. The flags are the ones that decide behaviour.

The main edge case is a device where the server has never sent the flags, for example a fresh install before the first context response. I treat a missing key as false: a feature the server has not switched on stays off. Because apply updates the in-memory preferences right away, a getter called just after its setter in the same process already sees the new value. Nothing existing changes. The setters, the key names and the stored format stay as they are.

For example, after setIsDEVICEINFOENABLED(context, true), getIsDEVICEINFOENABLED(context) returns true. Today the only way to get that value is to read "device_info_enabled" from the preferences file directly. On a fresh install, getIsLIFECYCLEANALYTICSENABLED(context) returns false. A test should pin down that default, one set-then-get round trip per flag, and that setting one flag leaves the other two untouched.

@@ -90,6 +90,11 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    private static boolean getBoolean(Context context, String key) {
+        // A key that was never stored reads as false, so an unset switch counts as off.
+        return getPreferences(context).getBoolean(key, false);
+    }
+
     public static String getWebId(Context context) {
         // When no web id is stored, "" is returned, never null.
         return getPreferences(context).getString(PREFERENCES_KEY_WEB_ID, "");
@@ -159,4 +164,16 @@
         // touching the others.
         putBoolean(context, PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED, isEnabled);
     }
+
+    public static boolean getIsAPPDATAENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_APP_DATA_ENABLED);
+    }
+
+    public static boolean getIsDEVICEINFOENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_DEVICE_INFO_ENABLED);
+    }
+
+    public static boolean getIsLIFECYCLEANALYTICSENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED);
+    }
 }
